The main screen always opens on the home page unless it is being restored from saved state. Anything that launches it, such as a notification, another screen or the loading screen, cannot ask for the settings page. If the activity is already running and receives a new intent, it ignores that intent completely. Callers should be able to name the page to open, both on a fresh launch and when an existing instance is reused. Invalid requests should fall back safely. While doing this, the page-to-tab mapping that is repeated across several methods should be defined in one place.

Right now the activity decides its starting page from one source only. In onCreate, if savedInstanceState is non-null it reads the int stored under "tab", and otherwise it calls setCurrentItem(0, true). The launching intent is never consulted. Apart from restoring saved state, the only way to land on the settings page is to swipe or tap after the home page is already showing.

There is also no onNewIntent override. When an existing instance is brought forward through single-top or single-task delivery, the new intent goes to the default handling. Two things follow from that. Any request it carries is lost, and getIntent() keeps returning the original launch intent.

The second weakness is how the page layout is spread through the class. The fact that page 0 is home and page 1 is settings is written down four separate times. The navigation listener switches on R.id.navigation_home and R.id.navigation_setting to pick 0 or 1. onPageScrolled switches on 0 and 1 to check those same two items. onPageSelected hard-codes "主页"/"01" against "我的"/"02". onCreate adds HomeFragment and then SettingFragment by hand.

A page-selection feature would need a fifth copy of that mapping, for validating an incoming index and checking the matching tab. So I want one set of parallel tables instead: the nav item ids, the fragment classes, the reported page names and the reported codes, all in page order. Every method then indexes into those tables. Small helpers turn a nav item id into a page, check the nav item for a page, and read a valid page out of an intent.

While touching the fragment setup I also drop the stray Fragment.instantiate(this, HomeFragment.class.getName()) whose result is thrown away. It builds a HomeFragment that is never used. In its place a loop over the fragment-class table appends one instance per page to fragments.

The setFragments contract still holds: whatever list was set beforehand gets the two fragments appended in order. I keep the fragments field and its index-0-is-home rule. onActivityResult still forwards plain request codes to fragments.get(0).

For the request itself I use a public string constant for the intent extra holding the page index. Callers have to use it by name, so it has to be public. Its value is "tab", the same word already used for the saved state. A separate private key names the saved-state entry and keeps that stored value exactly as it is, so instance state saved by the current build still restores.

I considered passing the nav item id as the extra, or the page code "01"/"02". The index is simpler for callers, because it matches what ViewPager and the saved state already use. The codes belong to the reporting side and should not become an input format.

Precedence in onCreate is as follows. Saved state wins whenever it exists, because it reflects where the user actually was before recreation. Without saved state, a valid index from the launching intent is used. Otherwise the page is 0, as today.

The helper that reads the intent returns -1 in three cases: the intent is null, the extra is absent, or the value falls outside the page tables. Using getIntExtra with a default of -1 also covers a caller that wrongly stores a string, since that lookup yields the default. So a bad request behaves exactly like no request.

After the initial setCurrentItem I also check the matching nav item directly. The initial selection happens before the page change listener is registered, so the bar would otherwise depend on the pager's first layout to call onPageScrolled. That probably does happen, but being explicit costs nothing. The checked-item helper ignores indices outside the table. That matches the current switch in onPageScrolled, which only reacts to 0 and 1.

In onNewIntent I call setIntent so later getIntent() calls see the new intent. If that intent carries a valid page, I move the pager there with a smooth scroll and check the nav item. An intent without the extra leaves the current page alone, which is what a reused instance should do for an unrelated intent.

The listener is registered by the time onNewIntent runs. A real page change there therefore reaches onPageSelected and is reported like a user's selection. A request for the page already showing changes nothing: ViewPager does not fire onPageSelected for the current item, so nothing is reported. The initial page chosen in onCreate, whether restored or requested, stays unreported as before, and the comment above addOnPageChangeListener still describes that correctly.

onPageSelected keeps its exact outputs. Position 0 reports "主页" with "01", and every other position maps to the last table entry, which reports "我的" with "02". The arguments 0L and "" to requestMemoryToServer are untouched, so the server sees the same names and codes as today.

The navigation listener still returns false for unknown ids, so such an item stays unselected. Known ids still call setCurrentItem with smooth scrolling. The badge setup, the static tv_tagyuandian field, onActivityResult and the double-back exit are not involved. HomeFragment keeps toggling the badge through the static field, and the existing back-key test keeps its behaviour.

Consider an intent with the extra set to 1 on a fresh start. Today the extras are ignored and page 0 opens. With the new lines, requestedPage returns 1, the pager opens on settings, the settings item is checked and nothing is reported. With the extra set to 5, the helper returns -1 and page 0 opens, the same as today.

Now consider an instance showing home that receives a new intent with the extra set to 1. Today nothing happens and getIntent() still returns the old intent. Afterwards the pager scrolls to settings and onPageSelected(1) reports "我的" with "02".

A test should pin down several things. A fresh launch with the extra set to 1 lands on page 1 with the settings item checked. Out-of-range and missing extras give page 0. Saved state beats the intent extra. onNewIntent with a valid page switches pages, one without the extra leaves the current page unchanged, and getIntent() returns the new intent afterwards.

@@ -3,7 +3,9 @@
  * bottom navigation bar. Tapping a nav item moves the pager, and scrolling the pager checks the
  * matching nav item. Page selections made after startup are reported through
  * requestMemoryToServer. The current page index is saved under "tab" and restored when the
- * activity is recreated. Activity results with a plain request code go to the home fragment, and
+ * activity is recreated. Without saved state, the launching intent may name the page to open
+ * through EXTRA_TAB, and a new intent delivered to a running instance may switch pages the same
+ * way. Activity results with a plain request code go to the home fragment, and
  * leaving with the back key needs two presses within two seconds.
  */
 package net.renvonia.haoyixue.ecp.android.activity.main;
@@ -39,10 +41,30 @@
  * 左右滑动为主页和个人信息
  */
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra holding the index of the page to open, 0 for home and 1 for settings. It is
+     * read when the activity starts without saved state and whenever a new intent reaches an
+     * existing instance; a missing or out of range value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Key under which the current page index is saved across recreation. */
+    private static final String STATE_TAB = "tab";
+
+    // The tables below describe the pages in page order; every per-page decision in this class
+    // indexes into them, so they must all have the same length and order.
+    /** Nav item of each page. */
+    private static final int[] PAGE_ITEM_IDS = {R.id.navigation_home, R.id.navigation_setting};
+    /** Fragment class shown on each page. */
+    private static final Class<?>[] PAGE_FRAGMENTS = {HomeFragment.class, SettingFragment.class};
+    /** Page name reported to the server when the page is selected. */
+    private static final String[] PAGE_NAMES = {"主页", "我的"};
+    /** Page code reported to the server when the page is selected. */
+    private static final String[] PAGE_CODES = {"01", "02"};
+
     private ViewPager mainContainer;
     /**
-     * Index 0 is the home fragment and index 1 the settings fragment; the nav listener,
-     * onActivityResult and the page callbacks all rely on that order.
+     * Index 0 is the home fragment and index 1 the settings fragment, following the page tables;
+     * the nav listener, onActivityResult and the page callbacks all rely on that order.
      */
     private List<Fragment> fragments = new ArrayList<>(2);
     private BottomNavigationView navigation;
@@ -69,15 +91,12 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    mainContainer.setCurrentItem(0, true);
-                    return true;
-                case R.id.navigation_setting:
-                    mainContainer.setCurrentItem(1, true);
-                    return true;
-            }
-            return false;
+            int page = pageForItemId(item.getItemId());
+            if (page < 0) {
+                return false;
+            }
+            mainContainer.setCurrentItem(page, true);
+            return true;
         }
 
     };
@@ -107,19 +126,26 @@
         tv_tagyuandian.setVisibility(View.GONE);
 
         mainContainer = (ViewPager) findViewById(R.id.mainContainer);
-        Fragment.instantiate(this, HomeFragment.class.getName());
-        fragments.add(Fragment.instantiate(this, HomeFragment.class.getName()));
-        fragments.add(Fragment.instantiate(this, SettingFragment.class.getName()));
+        for (Class<?> fragmentClass : PAGE_FRAGMENTS) {
+            fragments.add(Fragment.instantiate(this, fragmentClass.getName()));
+        }
         MainFragmentPagerAdapter mainFragmentPagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), this, fragments);
         mainContainer.setAdapter(mainFragmentPagerAdapter);
 
-        // Reads back the index stored under "tab" in onSaveInstanceState; a fresh start opens page
-        // 0.
+        // Reads back the index stored under "tab" in onSaveInstanceState; without saved state the
+        // launching intent may name a valid page, and otherwise a fresh start opens page 0.
+        int initialPage = 0;
         if (savedInstanceState != null) {
-            mainContainer.setCurrentItem(savedInstanceState.getInt("tab"), true);
+            initialPage = savedInstanceState.getInt(STATE_TAB);
         } else {
-            mainContainer.setCurrentItem(0, true);
-        }
+            int requestedPage = requestedPage(getIntent());
+            if (requestedPage >= 0) {
+                initialPage = requestedPage;
+            }
+        }
+        mainContainer.setCurrentItem(initialPage, true);
+        // The listener is not registered yet, so the bar is brought in line here directly.
+        checkNavigationItem(initialPage);
         // Registered only after the initial setCurrentItem, so that first selection does not reach
         // onPageSelected and is not reported.
         mainContainer.addOnPageChangeListener(this);
@@ -129,7 +155,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("tab", mainContainer.getCurrentItem());
+        outState.putInt(STATE_TAB, mainContainer.getCurrentItem());
+    }
+
+    /**
+     * Brings an already running instance to the page named by a new intent, for launches that
+     * reuse it instead of creating a fresh activity. The page change listener is registered by
+     * now, so a page change made here is reported like one made by the user; an intent without a
+     * valid page leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedPage = requestedPage(intent);
+        if (requestedPage >= 0) {
+            mainContainer.setCurrentItem(requestedPage, true);
+            checkNavigationItem(requestedPage);
+        }
     }
 
     /** HomeFragment opens commented articles through this activity; their result goes back to it. */
@@ -148,32 +191,50 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page at the left edge of the current scroll, so the checked nav item
         // follows a swipe while it is happening.
-        switch (position) {
-            case 0:
-                navigation.getMenu().findItem(R.id.navigation_home).setChecked(true);
-                break;
-            case 1:
-                navigation.getMenu().findItem(R.id.navigation_setting).setChecked(true);
-                break;
-        }
+        checkNavigationItem(position);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 counts as the settings page and is reported as "我的" with code
-        // "02"; home sends "主页" with "01".
-        String pageName = "";
-        if (position == 0) {
-            pageName = "主页";
-        } else {
-            pageName = "我的";
-        }
-        requestMemoryToServer(0L, "", pageName, position == 0 ? "01" : "02");
+        // Any position other than 0 counts as the settings page, the last entry of the tables, and
+        // is reported as "我的" with code "02"; home sends "主页" with "01".
+        int page = position == 0 ? 0 : PAGE_CODES.length - 1;
+        requestMemoryToServer(0L, "", PAGE_NAMES[page], PAGE_CODES[page]);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Returns the page index requested by the intent, or -1 when the intent is null, carries no
+     * EXTRA_TAB, carries a value that is not an int, or names a page that does not exist.
+     */
+    private int requestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_TAB, -1);
+        return page >= 0 && page < PAGE_ITEM_IDS.length ? page : -1;
+    }
+
+    /** Returns the page shown for the nav item with the given id, or -1 for any other id. */
+    private int pageForItemId(int itemId) {
+        for (int page = 0; page < PAGE_ITEM_IDS.length; page++) {
+            if (PAGE_ITEM_IDS[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks the nav item of the given page; positions outside the page tables are ignored. */
+    private void checkNavigationItem(int page) {
+        if (page < 0 || page >= PAGE_ITEM_IDS.length) {
+            return;
+        }
+        navigation.getMenu().findItem(PAGE_ITEM_IDS[page]).setChecked(true);
     }
 
 
